The status card tells the user what is happening, but it gives no way to clear the status. The dismiss button exists only as a separate variant, and the card never shows it. There is a second flaw: that button's click action is built once and then kept forever. If the same slot is later composed with different state objects, a click still changes the old ones. The card should end its row with a dismiss button while there is a message to dismiss. Every dismiss click must act on the states currently shown. Existing uses of the plain status row must look exactly as they do today.

Today `invoke` switches on `variant`. Case 0 renders a `Widgets.button` whose click action is a `StatusDismissAction` built from `visibleState` and `messageState`. Case 1 lays out a row: a circular progress indicator and a 16-unit spacer while `visibleState` is true, then the message text. The default case wraps a fresh variant-1 instance in `Cards.card` under remember key 411498565. The dismiss button and the card never meet. A screen that shows the card has no control inside it to clear the status. Only a separate variant-0 instance could do that, and the card's own body cannot reach it.

The second problem is spelled out in the comment above the remembered value in case 0. The action is created only when `composer.rememberedValue()` returns `ComposerDefaults.EMPTY`. On every later pass the stored object is reused, even though `this.visibleState` and `this.messageState` may by then be different objects. Suppose the slot is first composed with states A and B and later with C and D. The button keeps calling an action bound to A and B. A click then hides and clears state that is no longer on screen, while C and D stay untouched. If the card is to use the same action, the card needs this fixed too.

I want one way to get a dismiss action, and it should be correct for the current states. I am adding a private `rememberDismissAction(ComposeSession)` method. It stores a three-element `Object[]` in the remembered slot: the visible state, the message state, and the action built from them. On each pass it reads the slot. If it holds an array whose first two entries are identical (`==`) to the current state objects, it returns the stored action. Otherwise it builds a new `StatusDismissAction`, stores a new triple with `updateRememberedValue`, and returns the new action. Identity is the right test, because the question is whether the action points at these state objects, not whether their values match.

I considered keeping the bare action in the slot and checking its fields instead. That would depend on whatever `StatusDismissAction` exposes, which this class does not otherwise use. Storing the keys next to the action keeps the check local and uses only the two composer calls the file already relies on. The `instanceof Object[]` test also covers the empty sentinel, since that is not an array. As a result the `ComposerDefaults` import no longer has a use, and it goes.

Case 0 then calls the helper in place of the inline remember block. The comment that described the build-once behaviour is now false, and I rewrite it to say the action is rebuilt when either state object changes. The button call itself keeps its arguments and flags. A standalone dismiss button looks the same as before. Only its behaviour after a state swap differs.

For the card, the open question is how to tell the row to end with a button without changing what variant 1 means for anyone else. Giving the button-bearing row a new variant number is not safe. The class comment says any value other than 0 or 1 is the card, so a caller passing 2 today gets the card and would silently get something else. Instead I add a `showDismiss` field. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps its present output. A new four-argument constructor sets the flag. The default case builds its body as `new StatusCardContent(visibleState, messageState, 1, true)`, still under key 411498565.

Inside case 1, the new part comes right after `Texts.text` and before the `composer.end(true)` that closes the row node. It follows the same pattern as the spinner block. When the flag is set and the message is non-null and non-empty, it opens a replace group, emits a 16-unit spacer built with the same `c_2.q` call the spinner uses, and emits `Widgets.button` with the helper's action and `ComposableContents.dismissContent`. Otherwise it opens an empty replace group under a different key. A single `composer.end(false)` closes whichever group was opened. The two keys differ, so the button appearing or disappearing swaps groups cleanly, just as the spinner toggle does.

The button is shown only for a non-empty message because a dismiss control beside blank text has nothing to dismiss. The null check is needed because `message` comes from a plain cast that lets null through. Calling `isEmpty()` on it would throw right after `Texts.text` has received it, which would be a new failure the task does not ask for. The `visibleState` unboxing earlier in the row still behaves as before. Its comment stays true, and I leave it alone.

Because the helper is called inside the replace group, its remembered slot lives in that group. When the message becomes empty, the group is replaced and the slot disappears. When a message returns, a fresh action is built. That is correct, and it costs one small allocation per reappearance. The spinner and the dismiss button can both show at once: the spinner reflects `visibleState` and the button reflects the message. I keep them independent rather than invent a rule tying them together.

Here is an example. Take the card with `visibleState` true and message "Saving". At present it renders the spinner, a 16-unit spacer and "Saving", with no button. With the change it renders the spinner, a spacer, "Saving", a second 16-unit spacer and the dismiss button. With message "" the card renders the spinner, a spacer and empty text, both now and after the change, since the empty group is taken. A plain `new StatusCardContent(v, m, 1)` renders exactly what it does today for any input, because `showDismiss` is false.

The default branch's comment mentions that the body is variant 1 under the fixed key. I extend it to say that the dismiss slot is enabled. The class Javadoc also needs to say that variant 1 can end with a dismiss button when the flag is set. Otherwise it would describe a narrower row than the card now renders.

A test should pin down four things. First, a variant-0 button recomposed with new state objects fires an action that changes the new states, not the old ones. Second, recomposing with the same states keeps the same action instance. Third, the card shows a button only for a non-empty message, and toggling the message between empty and "Saving" adds and removes it without disturbing the spinner. Fourth, a three-argument variant-1 instance never shows a button.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import runtime.ComposeSession;
 import runtime.ComposeSupport;
-import runtime.ComposerDefaults;
 import runtime.LocalValues;
 import runtime.ValueState;
 import shapes.CornerShape;
@@ -37,17 +36,24 @@
 
 /**
  * Status card pieces picked by variant: 0 is a dismiss button, 1 is a row with an optional spinner
- * and the message, and any other value is a card that wraps variant 1.
+ * and the message (followed by a dismiss button when showDismiss is set and the message is not
+ * empty), and any other value is a card that wraps variant 1 with the dismiss button enabled.
  */
 public final class StatusCardContent implements Function2 {
     public final int variant;
     public final ValueState visibleState;
     public final ValueState messageState;
+    public final boolean showDismiss;
 
     public StatusCardContent(ValueState visibleState, ValueState messageState, int variant) {
+        this(visibleState, messageState, variant, false);
+    }
+
+    public StatusCardContent(ValueState visibleState, ValueState messageState, int variant, boolean showDismiss) {
         this.variant = variant;
         this.visibleState = visibleState;
         this.messageState = messageState;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -60,14 +66,9 @@
                 // and the group may be skipped.
                 boolean shouldRecompose = composer.shouldExecute(valueFlags & 1, (valueFlags & 3) != 2);
                 if (shouldRecompose) {
-                    Object prevDismiss = composer.rememberedValue();
-                    // Built once, on the first composition. Later passes keep the same
-                    // StatusDismissAction even if it was created with older state objects.
-                    if (prevDismiss == ComposerDefaults.EMPTY) {
-                        prevDismiss = new StatusDismissAction(visibleState, this.messageState, 0);
-                        composer.updateRememberedValue(prevDismiss);
-                    }
-                    Function0 dismissAction = (Function0) prevDismiss;
+                    // Reused across passes, but rebuilt whenever either state object differs
+                    // from the ones the remembered action was created with.
+                    Function0 dismissAction = rememberDismissAction(composer);
                     Widgets.button(
                             dismissAction,
                             null,
@@ -174,6 +175,33 @@
                             262126
                     );
 
+                    // With the dismiss slot enabled, a non-empty message is followed by a 16-unit
+                    // spacer and the dismiss button. As with the spinner, the two branches use
+                    // different group keys and the single end(false) closes whichever was opened.
+                    if (this.showDismiss && message != null && !message.isEmpty()) {
+                        composer.startReplaceGroup(589251204);
+                        UiModifier dismissSpacer = androidx.compose.foundation.layout.c_2.q(rowModifier, 16);
+                        Spacers.spacer(composer, dismissSpacer);
+                        Widgets.button(
+                                rememberDismissAction(composer),
+                                null,
+                                false,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                ComposableContents.dismissContent,
+                                composer,
+                                805306374,
+                                510
+                        );
+                    } else {
+                        composer.startReplaceGroup(585199873);
+                    }
+                    composer.end(false);
+
                     // Closes the row node opened by startReusableNode above.
                     composer.end(true);
                 } else {
@@ -193,8 +221,8 @@
                     UiModifier sizedModifier = androidx.compose.foundation.layout.a_2.j(ModifierRoot.INSTANCE, 32);
 
                     // The card colour comes from the palette's containerColor and its shape from
-                    // the theme's medium shape. Its body is variant 1 under the fixed remember key
-                    // 411498565.
+                    // the theme's medium shape. Its body is variant 1 with the dismiss button
+                    // enabled, under the fixed remember key 411498565.
                     Cards.card(
                             sizedModifier,
                             cardShape,
@@ -203,7 +231,7 @@
                             0.0f,
                             0.0f,
                             null,
-                            ComposableLambdas.rememberLambda(411498565, new StatusCardContent(this.visibleState, this.messageState, 1), composer),
+                            ComposableLambdas.rememberLambda(411498565, new StatusCardContent(this.visibleState, this.messageState, 1, true), composer),
                             composer,
                             12582918,
                             120
@@ -215,4 +243,22 @@
             }
         }
     }
+
+    /**
+     * Returns the dismiss action for the current pair of state objects. The action is remembered
+     * together with the states it was built from and is rebuilt whenever either state object is
+     * not the remembered one, so a click never acts on state this content no longer shows.
+     */
+    private Function0 rememberDismissAction(ComposeSession composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry[0] == this.visibleState && entry[1] == this.messageState) {
+                return (Function0) entry[2];
+            }
+        }
+        Object created = new StatusDismissAction(this.visibleState, this.messageState, 0);
+        composer.updateRememberedValue(new Object[] {this.visibleState, this.messageState, created});
+        return (Function0) created;
+    }
 }
